The sync tests share one database with each other and with the running services, yet the base class only tidies up the source views and the sync's temp tables, and only after a test. Rows a test writes into other tables (the id-keyed rows made with the unique ids) and the base rows a sync produces for a test's codes stay behind. A run that stops before its clean-up also leaves stale view rows for the next test. Tests need a simple way to write rows that are removed after them, to check what a sync wrote, and to start from empty sync tables.

Today the base class has one clean-up hook, emptySyncTables, marked @AfterEach. It loops over a literal array of table names, the eight source views plus the temp tables and base_stu_change_sync, and runs a plain "delete from" on each. Its comment says why that is enough for those tables: the sync clears the temp tables itself on each run, so emptying them afterwards only keeps them clean for others.

That covers the tables the sync reads from and its scratch tables, but not everything a test touches. The subclasses draw ids from uniqueId for rows in id-keyed tables (teachers, classes, students, links, batches, terms) and write them directly through jdbc. Nothing removes those rows. A unique id keeps two runs from colliding, but the rows pile up in a database the services share, and a later sync over the whole tenant sees them. The same goes for the base rows a sync creates from a test's "D" plus unique() department code.

There is also an ordering gap. Because the views are only emptied after a test, a test that dies between its inserts and the @AfterEach, or a JVM killed mid-run, leaves view rows that the next test's sync will pick up. A test asserting on what the sync wrote could then see rows it never made.

I want three things from the base class. First, a way to write a row that is deleted after the test. Second, a way to register rows the test did not insert itself, such as what the sync writes for its codes, for the same deletion. Third, a small count helper so tests can check what a sync produced without writing the same count query each time. Clean-up belongs here because emptySyncTables already lives here and every sync test inherits it.

For the insert helper I take the table name and alternating column/value pairs. That keeps the call site one line, in the spirit of the existing sync(path, param, value) helper, and needs nothing beyond JdbcTemplate.update, which the file already uses, here with a varargs parameter array. The first pair is taken as the row's key, such as id or a unique code. The helper answers that key and registers "delete from table where key = ?" for after the test. Putting the key first is a convention the comment has to spell out, because the helper cannot discover primary keys without metadata calls. A map argument would hide the column order and make the key ambiguous, so I avoid it.

The registered rows go into an instance ArrayDeque, pushed on registration and popped on clean-up, so they are deleted newest first. That matters when a test writes a class and then a class_teacher link that refers to it. Deleting the link before the class avoids tripping a foreign key if the schema has one, which I still have to check. JUnit probably creates a fresh test instance per method, but the deque is drained in @AfterEach either way, so nothing leaks into the next test even under a per-class lifecycle.

The registration-only helper, deleteAfter(table, column, value), pushes onto the same deque, and insert calls it. A test can then say that base rows carrying its department code should go after it, without knowing the ids the sync assigned. The count helper runs "select count(*) from table where column = ?" through queryForObject with Integer.class and maps a null result to 0.

For the stale-row problem I pull the literal table list into a private static final SYNC_TABLES array and move the loop into a private clear(). A new @BeforeEach method calls clear() so each test starts from empty views and sync tables. emptySyncTables keeps its name and @AfterEach: it first drains the deque, then calls clear(). A registered row that happens to sit in one of the sync tables is deleted twice, which is harmless. I add nothing to the list, so the existing deletes and their order stay as they are.

The edge cases are in the argument checks. An empty argument list or an odd count makes no sensible insert, so insert throws IllegalArgumentException with "column/value pairs expected, got N items". The test then fails at the call rather than inside the driver with a column-count error. Column names are cast to String, so a misplaced value in a name slot fails fast with a ClassCastException. Values pass through as JDBC parameters unchanged, so longs from uniqueId and strings from unique() bind as they do today.

Take insert("base_dept", "id", 42L, "code", "D1a") as an example, base_dept probably being one of the service's own tables. Today a test would write that row by hand and it would stay. With the helper it runs "insert into base_dept (id, code) values (?, ?)" with 42 and "D1a", answers 42, and after the test runs "delete from base_dept where id = ?" with 42. Then it empties the fifteen sync tables as before. insert("base_dept", "id", 42L, "code") has three items and throws before touching the database. deleteAfter("base_dept", "code", "D1a") followed by a sync removes whatever the sync wrote under that code once the test ends.

Nothing callers use today changes. unique, uniqueId, auth and both sync overloads keep their signatures and behaviour, and emptySyncTables still runs after each test with the same deletes. The only differences a caller notices are the extra empty-before-test pass and the new protected helpers. I update the class comment to say how test rows get removed, and the clean-up comment now names both jobs. The new imports are BeforeEach, ArrayDeque, Deque and StringJoiner.

A test of the helpers themselves should pin down three things. An inserted row is visible through count during the test. A registered key is gone after the @AfterEach. Two rows where the second refers to the first are removed in reverse order. A test against the views should also start with count returning 0 for a code it has not written yet.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -19,12 +20,16 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.StringJoiner;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Starts the sync service as its launcher does and calls its endpoints over HTTP, signed in at the
  * stand-in server as admin (token in the Blade-Auth header). Needs the stand-in server (8100) and
- * the base-data service (BASEDATA_URL, 8101) running.
+ * the base-data service (BASEDATA_URL, 8101) running. Each test starts and ends with empty source views and sync tables;
+ * rows it writes through {@link #insert}, or names with {@link #deleteAfter}, are deleted after it.
  */
 @SpringBootTest(classes = BaseDataSyncApplication.class, webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT,
 	// what the toolkit's launcher (BladeApplication.run) sets at a real start
@@ -58,12 +63,32 @@
 	@Autowired
 	protected JdbcTemplate jdbc;
 
-	/** Leaves the source views and the tables the sync fills (it clears them itself on each run) empty for others. */
+	/** The source views and the tables the sync fills (it clears them itself on each run). */
+	private static final String[] SYNC_TABLES = {"dept_view", "major_view", "class_view", "student_view", "teacher_view",
+		"graduates_view", "class_teacher_view", "stu_change_view", "base_dept_temp", "base_major_temp", "base_class_temp",
+		"base_student_temp", "base_teacher_temp", "base_graduates_temp", "base_stu_change_sync"};
+
+	/** Rows to delete after the test, as {table, column, value}, newest first. */
+	private final Deque<Object[]> written = new ArrayDeque<>();
+
+	/** Starts each test from empty source views and sync tables, also after a run that stopped before its clean-up. */
+	@BeforeEach
+	void emptySyncTablesBefore() {
+		clear();
+	}
+
+	/** Deletes the rows the test wrote or named, newest first, and leaves the source views and sync tables empty for others. */
 	@AfterEach
 	void emptySyncTables() {
-		for (String table : new String[]{"dept_view", "major_view", "class_view", "student_view", "teacher_view", "graduates_view",
-			"class_teacher_view", "stu_change_view", "base_dept_temp", "base_major_temp", "base_class_temp", "base_student_temp",
-			"base_teacher_temp", "base_graduates_temp", "base_stu_change_sync"}) {
+		while (!written.isEmpty()) {
+			Object[] row = written.pop();
+			jdbc.update("delete from " + row[0] + " where " + row[1] + " = ?", row[2]);
+		}
+		clear();
+	}
+
+	private void clear() {
+		for (String table : SYNC_TABLES) {
 			jdbc.update("delete from " + table);
 		}
 	}
@@ -76,6 +101,38 @@
 	/** A unique id for rows a test writes into id-keyed tables. */
 	protected static long uniqueId() {
 		return 9100000000000000000L + ThreadLocalRandom.current().nextLong(100000000000000000L);
+	}
+
+	/**
+	 * Inserts one row into the table from column/value pairs, in order, and has it deleted after the test by its first
+	 * column, which must be its key (such as id or a unique code). Answers that key.
+	 */
+	protected Object insert(String table, Object... columnsAndValues) {
+		if (columnsAndValues.length == 0 || columnsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("column/value pairs expected, got " + columnsAndValues.length + " items");
+		}
+		StringJoiner columns = new StringJoiner(", ");
+		StringJoiner marks = new StringJoiner(", ");
+		Object[] values = new Object[columnsAndValues.length / 2];
+		for (int i = 0; i < values.length; i++) {
+			columns.add((String) columnsAndValues[2 * i]);
+			marks.add("?");
+			values[i] = columnsAndValues[2 * i + 1];
+		}
+		jdbc.update("insert into " + table + " (" + columns + ") values (" + marks + ")", values);
+		deleteAfter(table, (String) columnsAndValues[0], values[0]);
+		return values[0];
+	}
+
+	/** Has the rows of the table whose column holds the value deleted after the test, e.g. the ones a sync writes for a test's code. */
+	protected void deleteAfter(String table, String column, Object value) {
+		written.push(new Object[]{table, column, value});
+	}
+
+	/** Counts the rows of the table whose column holds the value, e.g. to check what a sync wrote for a test's code. */
+	protected int count(String table, String column, Object value) {
+		Integer n = jdbc.queryForObject("select count(*) from " + table + " where " + column + " = ?", Integer.class, value);
+		return n == null ? 0 : n;
 	}
 
 	protected HttpHeaders auth() {
